The service page presenter repeats itself in ways that make it harder to change safely. There are three paths that end a log load: a response, a transport error, and a failed send. Each one switches the loading indicator off and writes text into the log area by hand. The proxy URL is one long concatenation that is hard to read and extend. The lookup of the shown service is tangled with showing it. The presenter should do exactly what it does today, with the same URL, texts, order and visibility, but each of these steps should exist only once.

The presenter has two jobs. It finds the service named by the place and shows it, and it loads that service's log through the proxy servlet. Both jobs are written out inline, and the same few moves appear in several places.

The log load ends on three paths. A response arrives, `onError` fires, or `sendRequest` throws a `RequestException`. Each path calls `view.showLoadingIndicator(false)` and then `view.setLogPageContent(...)` with some text. The only difference is where the text comes from. If someone adds a fourth way to end a load, or adds a step such as scrolling the log area, they have to remember all three copies. The catch block even carries a comment explaining why the indicator is switched off there as well. That comment exists because the duplication invites a missed branch. I want one private method, `showLogContent(String)`, that ends a load: it switches the indicator off and then sets the content, in that order. All three paths will call it.

The response branch also mixes two things: deciding what text a response stands for, and putting that text on screen. A 200 gives the body. Anything else gives the status code, a space and the status text, such as "404 Not Found". I will pull that decision into a static `describeResponse(Response)`, so the callback becomes a single line. One small ordering difference follows. Today the indicator goes off before `getStatusCode` is read. Afterwards the status and text are read first, and then the indicator goes off. Reading a response has no effect on the view, so nothing the user sees changes.

The URL is the second hotspot. It is built as `GWT.getModuleBaseURL() + "proxy?" + key + "=" + encoded uuid + "&" + key + "=" + LOG_PAGE + "&" + key + "=" + RAW`. The filter pair is then glued on with `url += "&" + ...`. Every pair repeats the `"&" + key + "="` pattern, and the literal `"proxy"` sits alone inside the expression. I will move the building into `buildLogUrl()`. It fills a `StringBuilder` with the query through a small static `appendParameter(query, key, value)`. That helper writes `&` before every pair except the first, which it detects by the query still being empty. The path becomes a constant `PROXY_PATH` next to `LOG_PAGE`, and the URL is the module base, the path, `?`, and the query.

I considered putting the separator choice on the whole URL by looking for a `?` or at its last character. That would depend on what the module base URL and the constant values contain. Those values probably are plain words, but I would rather not depend on that. Building the query on its own and checking only its length is exact. The separator rule then has nothing to do with the base URL.

I also considered encoding every value with `URL.encodeQueryString` now that all pairs go through one helper. That would change the rule stated in the comment, that only the uuid is encoded. If some constant held a character the encoder rewrites, the request would change. So the helper appends values exactly as given. The caller still encodes the uuid before passing it, and the comment moves with the code into `buildLogUrl`. The comment about the warning filter moves with its `if` block as well.

The order of effects in `loadLog` matters. Today the URL is fully built, which reads `currentState.getServiceUuid()`, before `view.reset()` and `showLoadingIndicator(true)` run. If `currentState` were ever null, the failure would happen before the view is touched, and no indicator would be left spinning. I keep that order by computing `String url = buildLogUrl();` as the first statement, before the reset.

Here is an example with the filter left at its default of "warning" and a uuid containing a space, say "a b". Today the URL is the module base, then "proxy?", then the uuid key with "a+b" (encodeQueryString turns the space into a plus), then "&" with the page key and "log", then "&" with the format key and the raw value, then "&" with the filter key and the warn value. The new code appends the same four pairs in the same order with the same separators, so the string is identical character for character. If the view reports any other filter value, both versions stop after the format pair.

The service lookup in `onSuccess` has the same tangle. The loop compares `currentState.getServiceUuid()` with each service's uuid. On a match it makes the widget visible, fills the view, loads the log and returns from inside the loop. After the loop it shows the not-found notice, reading `currentState.getServiceUuid()` once more. I will split this into three parts. A static `findService(services, serviceUuid)` returns the first match or null. A `showService(service)` makes the page visible, sets the widget values and loads the log. `onSuccess` reads the uuid once, asks for the service, and either shows it or shows the notice with that same uuid.

Reading the uuid once at the top of `onSuccess` keeps the documented timing. `currentState` is still read when the answer arrives, not when the request is sent, so a place that arrived in the meantime is still the one matched. The comment saying so stays, moved up to where the read now happens. The "first match wins" rule now lives in `findService`, which returns on the first equal uuid, just as the loop did.

Null cases behave the same. Today a null uuid in the place throws from `.equals` only if the list has at least one service. With an empty list it reaches the notice with a null argument. `findService` calls `serviceUuid.equals` inside the loop, so it throws only in the same case, and the empty list leads to the same notice. A service whose own uuid is null still just fails to match.

Visibility is set in two places with `widget.asWidget().setVisible(...)`: false when a new place comes in and true when the service is found. A small `setPageVisible(boolean)` gives that a name. `showService` and `onNewApplicationState` both use it. The comment about hiding the page until the service is found stays next to the call.

The rest of the class is untouched. The constructor's observers, `start`, the access check and `view.setFilter(filter)` all stay as they are. The class keeps its name, constructor and public methods, so the injection module that lists and injects `ServicePagePresenter` is unaffected. No new imports are needed, because `StringBuilder` is in `java.lang` and everything else is already imported.

A test should pin down that the URL requested matches today's in both filter states, including a uuid that needs encoding. It should check that each of the three ways a load ends leaves the indicator off and the expected text in the log area: a 200 with its body, a 404 as "404 Not Found", an `onError` message, and a thrown `RequestException` message. It should also check that with two services sharing a uuid only the first is shown, and that a missing uuid leaves the page hidden and raises the failure notice with that uuid.

@@ -59,6 +59,10 @@
      */
     private static final String FILTER_WARNING = "warning";
     private static final String LOG_PAGE = "log";
+    /**
+     * Path of the proxy servlet under the module base URL.
+     */
+    private static final String PROXY_PATH = "proxy";
 
     private final ServicePageView view;
     private final IsWidget widget;
@@ -122,24 +126,21 @@
         // request.
         view.setFilter(filter);
         // hidden until the service is found, so that no earlier service's details and log show
-        widget.asWidget().setVisible(false);
+        setPageVisible(false);
         rpcService.getServices(new AsyncCallback<List<ServiceDescriptor>>() {
             @Override
             public void onSuccess(List<ServiceDescriptor> services) {
-                // Only the first service with the place's uuid is used; the loop returns there.
-                for (ServiceDescriptor service : services) {
-                    // currentState is read when the answer arrives, so if another place came in
-                    // meanwhile, its uuid is the one matched.
-                    if (currentState.getServiceUuid().equals(service.getServiceUuid())) {
-                        widget.asWidget().setVisible(true);
-                        view.setWidgetValues(service);
-                        loadLog();
-                        return;
-                    }
+                // currentState is read when the answer arrives, so if another place came in
+                // meanwhile, its uuid is the one matched.
+                String serviceUuid = currentState.getServiceUuid();
+                ServiceDescriptor service = findService(services, serviceUuid);
+                if (service != null) {
+                    showService(service);
+                } else {
+                    // With no match the page stays hidden and only the notice is shown.
+                    notificationBar.showMessage(MESSAGES.serviceNotFound(serviceUuid),
+                            NotificationBar.MessageType.FAILURE);
                 }
-                // With no match the page stays hidden and only the notice is shown.
-                notificationBar.showMessage(MESSAGES.serviceNotFound(currentState.getServiceUuid()),
-                        NotificationBar.MessageType.FAILURE);
             }
 
             @Override
@@ -153,17 +154,8 @@
      * GETs proxy?uuid=..&page=log&f=raw, with &filter=warn unless the full log is asked for.
      */
     private void loadLog() {
-        // Only the uuid is URL-encoded; the other keys and values are constants joined as they
-        // are.
-        String url = GWT.getModuleBaseURL() + "proxy?" + ServletConstants.QueryKey.UUID.getValue() + "="
-                + URL.encodeQueryString(currentState.getServiceUuid()) + "&"
-                + ServletConstants.QueryKey.PAGE.getValue() + "=" + LOG_PAGE + "&"
-                + ServletConstants.QueryKey.FORMAT.getValue() + "=" + ServletConstants.QueryValue.RAW.getValue();
-        // Only the warning filter adds the filter parameter; without it the full log is asked for.
-        if (FILTER_WARNING.equals(filter)) {
-            url += "&" + ServletConstants.QueryKey.FILTER.getValue() + "="
-                    + ServletConstants.QueryValue.WARN_FILTER.getValue();
-        }
+        // The URL is built before the view is touched, as it always has been.
+        String url = buildLogUrl();
         // Old content is cleared first, so a failed load never leaves an earlier log on show.
         view.reset();
         view.showLoadingIndicator(true);
@@ -172,29 +164,94 @@
             new RequestBuilder(RequestBuilder.GET, url).sendRequest(null, new RequestCallback() {
                 @Override
                 public void onResponseReceived(Request request, Response response) {
-                    view.showLoadingIndicator(false);
-                    // Any status other than 200 shows the code and status text, for example "404
-                    // Not Found", in place of the log.
-                    if (response.getStatusCode() == Response.SC_OK) {
-                        view.setLogPageContent(response.getText());
-                    } else {
-                        view.setLogPageContent(response.getStatusCode() + " " + response.getStatusText());
-                    }
+                    // Any status other than 200 shows the code and status text in place of the log.
+                    showLogContent(describeResponse(response));
                 }
 
                 @Override
                 public void onError(Request request, Throwable exception) {
-                    view.showLoadingIndicator(false);
                     // Transport errors reported by the request show the exception's message in the
                     // log area.
-                    view.setLogPageContent(exception.getMessage());
+                    showLogContent(exception.getMessage());
                 }
             });
         } catch (RequestException e) {
-            // sendRequest can throw before any callback runs, so the indicator is switched off
-            // here as well.
-            view.showLoadingIndicator(false);
-            view.setLogPageContent(e.getMessage());
-        }
+            // sendRequest can throw before any callback runs, so the load is ended here as well.
+            showLogContent(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds proxy?uuid=..&page=log&f=raw, with &filter=warn while the warning filter is chosen.
+     */
+    private String buildLogUrl() {
+        // Only the uuid is URL-encoded; the other keys and values are constants joined as they
+        // are.
+        StringBuilder query = new StringBuilder();
+        appendParameter(query, ServletConstants.QueryKey.UUID.getValue(),
+                URL.encodeQueryString(currentState.getServiceUuid()));
+        appendParameter(query, ServletConstants.QueryKey.PAGE.getValue(), LOG_PAGE);
+        appendParameter(query, ServletConstants.QueryKey.FORMAT.getValue(),
+                ServletConstants.QueryValue.RAW.getValue());
+        // Only the warning filter adds the filter parameter; without it the full log is asked for.
+        if (FILTER_WARNING.equals(filter)) {
+            appendParameter(query, ServletConstants.QueryKey.FILTER.getValue(),
+                    ServletConstants.QueryValue.WARN_FILTER.getValue());
+        }
+        return GWT.getModuleBaseURL() + PROXY_PATH + "?" + query;
+    }
+
+    /**
+     * Appends key=value to the query as given, preceded by "&" unless it is the first pair.
+     */
+    private static void appendParameter(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(value);
+    }
+
+    /**
+     * The body of a 200 response; for any other status its code and status text, for example
+     * "404 Not Found".
+     */
+    private static String describeResponse(Response response) {
+        if (response.getStatusCode() == Response.SC_OK) {
+            return response.getText();
+        }
+        return response.getStatusCode() + " " + response.getStatusText();
+    }
+
+    /**
+     * Ends a log load: switches the loading indicator off and puts the text in the log area.
+     */
+    private void showLogContent(String content) {
+        view.showLoadingIndicator(false);
+        view.setLogPageContent(content);
+    }
+
+    /**
+     * Returns the first service whose uuid equals the given one, or null if none does.
+     */
+    private static ServiceDescriptor findService(List<ServiceDescriptor> services, String serviceUuid) {
+        for (ServiceDescriptor service : services) {
+            if (serviceUuid.equals(service.getServiceUuid())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the page for the service found, fills it in and loads its log.
+     */
+    private void showService(ServiceDescriptor service) {
+        setPageVisible(true);
+        view.setWidgetValues(service);
+        loadLog();
+    }
+
+    private void setPageVisible(boolean visible) {
+        widget.asWidget().setVisible(visible);
     }
 }
